The notification category row decides its enabled or disabled look twice, once for the text and once for the icon, and wraps its click callback for no reason. Simplify this so the two colors cannot drift apart, without changing how rows look or respond.

The row computes textColor and iconColor in two separate if/else expressions that test the same enabled flag and have the same shape. Nothing ties them together, so someone who later adds a condition to one can easily forget the other and end up with a disabled title beside an enabled icon. The clickable modifier has a smaller piece of noise: it receives a lambda whose only job is to call onClick, although onClick is already a function that can be passed as it is.

I want a single branch on enabled that yields both colors. Destructuring a Pair does this in place and keeps the names textColor and iconColor, so the code that reads them needs no change. A dedicated colors class or a helper function would also work, but for two values used in one row it would add more code than it saves. The Pair costs a small allocation when the row recomposes, which I accept for a simple list row. The order inside each pair matters: text comes first and icon second in both branches. If the two color types are the same, which is probably so, the compiler would not catch a swap.

With enabled = true, the present lines give RiseTheme.colors.text.primary and RiseTheme.colors.icon.primary, and the new branch gives the same two values. With enabled = false, both versions give RiseTheme.colors.text.disabled and RiseTheme.colors.icon.disabled. The background color is chosen separately, so I leave it out of this branch.

Passing onClick directly keeps enabled = enabled on clickable, so a tap on an enabled row still invokes the callback once and a disabled row still ignores taps. A useful test would render the row in both states, check the text and icon colors together, and confirm that a tap reaches the callback only when the row is enabled.

@@ -46,16 +46,11 @@
         RiseTheme.colors.bg.white
     }
 
-    val textColor = if (enabled) {
-        RiseTheme.colors.text.primary
+    // The text and icon colors come from one branch, so they always switch together.
+    val (textColor, iconColor) = if (enabled) {
+        RiseTheme.colors.text.primary to RiseTheme.colors.icon.primary
     } else {
-        RiseTheme.colors.text.disabled
-    }
-
-    val iconColor = if (enabled) {
-        RiseTheme.colors.icon.primary
-    } else {
-        RiseTheme.colors.icon.disabled
+        RiseTheme.colors.text.disabled to RiseTheme.colors.icon.disabled
     }
 
     // Because clickable comes after background and before padding, the whole padded, colored row
@@ -64,7 +59,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable(enabled = enabled, onClick = { onClick() })
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = RiseTheme.spacing.large, vertical = RiseTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
